The column order of the audit difference row is spelled out by hand, with literal parameter positions, in every insert, update, delete and lookup that uses the claim symbol or the full key. The insert and the update even repeat all 21 values at different positions, and the comment on the column list does not mention the update as something to change with it. A slip here writes an amount into the wrong column without any error. State each order once, so a column change is made in one place. Every statement must still receive the same values at the same positions, and callers must notice nothing.

The bean binds its parameters by literal number. The insert through addStmt sets positions 1 to 21, the update through updateStmt sets the same 21 values in another arrangement, and the delete, the primary key lookup and four finders each spell out the claim symbol columns again. That makes eight blocks that all have to agree on tpaId, clientCd, branchNo, caseNo and caseSymbolNo being in that order. Nothing ties them together except careful copying.

The worst pair is the insert and the update. In the insert, inBiIncurredAm sits at 8 and auditTrailId at 21. In the update, inBiIncurredAm sits at 1, auditTrailId at 14, and the key follows at 15 to 21. If someone puts a new amount in the middle, every later number has to move in both blocks, and the numbers that move are different ones. It is easy to get one right and the other wrong.

A mistake there is quiet. Eight neighbouring values are BigDecimal amounts, all passed through setBigDecimal, so swapping two of them still compiles and the driver has no reason to complain. The row simply carries a paid figure where an incurred figure belongs. For a table that exists to record audit differences, that is about the most harmful kind of error the bean can make, so I think the rewrite is worth its size.

The comment above colNames shows the weakness as well. It says that adding or moving a column means changing createSQL's placeholders, create and retrieve together. It leaves out the update, which binds the same non-key columns. Anyone who follows that advice to the letter ends up with a column that is inserted and read but never updated. I want the advice to be complete, and I want fewer places for it to list.

The columns fall into natural groups. Five of them identify a claim symbol. Those five plus auditTypeCd and inputSqn make the full key. The other fourteen are the amounts, codes, date and trail id. So I add three private methods: bindClaimSymbol, bindPrimaryKey, which builds on it, and bindNonKeyColumns. Each takes the statement and a starting position, and returns the next free position.

Returning the next position is what lets one method serve both the insert and the update. The group order is the same in both statements and only the starting point differs. With the returned value, the insert chains key then non-key columns, and the update chains non-key columns then key, and neither has to know how many columns a group holds. Java passes the int by value, so the returned count really is needed; incrementing the parameter alone would not reach the caller.

I considered named constants for the positions instead. They would not help much, because the insert and the update would need two separate sets, and the finders more again. I also considered putting the values in an array and looping with setObject, but that gives up the typed setters, and how a driver treats a null or a short through setObject is not something I want to depend on. Keeping setShort, setString, setInt, setBigDecimal and setDate exactly as they are avoids that question.

Take a row with tpaId 12, clientCd "AB", inputSqn 7, inBiIncurredAm 10.50 and auditTrailId 900. Today the insert puts 12 at 1, "AB" at 2, 7 at 7, 10.50 at 8 and 900 at 21. With the new code, bindPrimaryKey starts at 1, fills 1 to 7 and returns 8; bindNonKeyColumns starts at 8, so 10.50 lands at 8 and 900 at 21. The values and the order of the setter calls are identical.

For the same row the update today puts 10.50 at 1, 900 at 14, 12 at 15 and the sequence 7 at 21. In the new form bindNonKeyColumns starts at 1 and returns 15, and bindPrimaryKey then fills 15 to 21, so 12 is again at 15 and 7 again at 21. The key still comes after the SET values, which the WHERE clause requires, and I keep a short comment saying so.

Not every finder can take the whole key. The lookup through selectStmt5 has the audit status at 7 and the input sequence at 8, with the recon status at 9. Calling bindPrimaryKey there would put inputSqn at 7, where the audit status belongs. So that finder uses bindClaimSymbol, which returns 6, and then sets the remaining four values itself in the order it needs. I leave a comment there, because the temptation to tidy it into the full key is obvious.

Two more finders have the same shape. The one through selectStmt3 leaves out the audit type and sets inputSqn straight after the claim symbol, at 6. The one through select12Stmt sets auditTypeCd at 6 and reconStatusCd at 7. The finder through selectStmt2 needs the five claim symbol columns and nothing else, while the delete and the pkStmt lookup need exactly the seven key columns, so each of these three becomes a single call whose return value is ignored.

Callers should see no difference. The field mismatch query calls findByPrimaryKey and then reads the accident date, the class code and the amounts through the getters, and its lookup still receives the same seven values. The new methods are private, no public signature moves, and the SQL text stays as it is. Null strings, amounts or dates go to the same typed setters as before, so whatever the driver does with them today it keeps doing.

There is one cost. A wrong order inside bindNonKeyColumns now affects the insert and the update alike, where before it could be wrong in only one of them. I accept that, because a consistent mistake in one short method is easier to find than a disagreement between two long blocks. It does mean the shared methods deserve a direct check, and the comment on colNames has to name them along with createSQL, updateSQL and retrieve.

A test should hand the bean a connection whose statements record each setter call, give all 21 fields distinct values, and compare the recorded position and value for each of the eight operations. Distinct amounts matter, since equal ones would hide a swap. The most useful assertions are the update's key at 15 to 21, the insert's first amount at 8, and the selectStmt5 lookup with the audit status at 7 and the input sequence at 8.

@@ -70,9 +70,10 @@
    */
   private Connection theConnection;
   /**
-   * This string lists all 21 columns in the exact order that retrieve reads them and that create
-   * binds them. Adding or moving a column means changing createSQL's placeholders, create and
-   * retrieve together. Field initializers run in textual order, so every SQL string built from
+   * This string lists all 21 columns in the exact order that retrieve reads them and that
+   * bindPrimaryKey followed by bindNonKeyColumns binds them. Adding or moving a column means
+   * changing createSQL's placeholders, updateSQL, the matching bind method and retrieve together.
+   * Field initializers run in textual order, so every SQL string built from
    * colNames must be declared below it.
    */
   private String colNames = "TPA_ID, CLIENT_CD, BRANCH_NO, CASE_NO, CASE_SYMBOL_NO, AUDIT_TYPE_CD, INPUT_SQN, IN_BI_INCURRED_AM, IN_BI_PTD_AM, " +
@@ -199,6 +200,58 @@
                               " AND AUDIT_TYPE_CD = ?";
 
   /**
+   * Binds the five columns that identify one claim symbol, in key order, starting at position ctr.
+   * Returns the position after the last one bound, so the caller can go on from there.
+   */
+  private int bindClaimSymbol(PreparedStatement stmt, int ctr) throws SQLException
+  {
+    stmt.setShort(ctr++, tpaId);
+    stmt.setString(ctr++, clientCd);
+    stmt.setString(ctr++, branchNo);
+    stmt.setString(ctr++, caseNo);
+    stmt.setShort(ctr++, caseSymbolNo);
+    return ctr;
+  }
+
+  /**
+   * Binds all seven key columns starting at position ctr: the claim symbol, then the audit type
+   * and the input sequence. Returns the position after the last one bound. It suits only SQL that
+   * lists the key columns in this order with nothing between them.
+   */
+  private int bindPrimaryKey(PreparedStatement stmt, int ctr) throws SQLException
+  {
+    ctr = bindClaimSymbol(stmt, ctr);
+    stmt.setString(ctr++, auditTypeCd);
+    stmt.setInt(ctr++, inputSqn);
+    return ctr;
+  }
+
+  /**
+   * Binds the 14 columns outside the key starting at position ctr, in the order that colNames and
+   * the SET list of updateSQL share. Returns the position after the last one bound. Both create
+   * and update use it, so the two cannot disagree about the order. The amounts and the date are
+   * passed to the driver as they are.
+   */
+  private int bindNonKeyColumns(PreparedStatement stmt, int ctr) throws SQLException
+  {
+    stmt.setBigDecimal(ctr++, inBiIncurredAm);
+    stmt.setBigDecimal(ctr++, inBiPtdAm);
+    stmt.setBigDecimal(ctr++, mdPdIncurredAm);
+    stmt.setBigDecimal(ctr++, mdPdPtdAm);
+    stmt.setBigDecimal(ctr++, xpnsIncurredAm);
+    stmt.setBigDecimal(ctr++, xpnsPtdAm);
+    stmt.setBigDecimal(ctr++, rcvryToDtAm);
+    stmt.setBigDecimal(ctr++, timeXpnsToDtAm);
+    stmt.setShort(ctr++, clmSymbolStatCd);
+    stmt.setString(ctr++, auditStatusCd);
+    stmt.setString(ctr++, reconStatusCd);
+    stmt.setShort(ctr++, majorClassCd);
+    stmt.setDate(ctr++, accidentDt);
+    stmt.setInt(ctr++, auditTrailId);
+    return ctr;
+  }
+
+  /**
    * Closes each statement that is currently prepared and clears its flag, so the bean can be
    * reused after a new setConnection. The statements are closed one by one in this order. If a
    * close throws, the method stops there, and the statements after it stay open with their flags
@@ -330,27 +383,9 @@
       addStmtPrep = true;
     }
 
-    addStmt.setShort(1, tpaId);
-    addStmt.setString(2, clientCd);
-    addStmt.setString(3, branchNo);
-    addStmt.setString(4, caseNo);
-    addStmt.setShort(5, caseSymbolNo);
-    addStmt.setString(6, auditTypeCd);
-    addStmt.setInt(7, inputSqn);
-    addStmt.setBigDecimal(8, inBiIncurredAm);
-    addStmt.setBigDecimal(9, inBiPtdAm);
-    addStmt.setBigDecimal(10, mdPdIncurredAm);
-    addStmt.setBigDecimal(11, mdPdPtdAm);
-    addStmt.setBigDecimal(12, xpnsIncurredAm);
-    addStmt.setBigDecimal(13, xpnsPtdAm);
-    addStmt.setBigDecimal(14, rcvryToDtAm);
-    addStmt.setBigDecimal(15, timeXpnsToDtAm);
-    addStmt.setShort(16, clmSymbolStatCd);
-    addStmt.setString(17, auditStatusCd);
-    addStmt.setString(18, reconStatusCd);
-    addStmt.setShort(19, majorClassCd);
-    addStmt.setDate(20, accidentDt);
-    addStmt.setInt(21, auditTrailId);
+    // The key values come first and the other columns follow, as in colNames.
+    int ctr = bindPrimaryKey(addStmt, 1);
+    bindNonKeyColumns(addStmt, ctr);
 
     // The update count is not checked. Any failure reaches the caller as an SQLException from the
     // driver.
@@ -369,13 +404,7 @@
       deleteStmtPrep = true;
     }
 
-    deleteStmt.setShort(1, tpaId);
-    deleteStmt.setString(2, clientCd);
-    deleteStmt.setString(3, branchNo);
-    deleteStmt.setString(4, caseNo);
-    deleteStmt.setShort(5, caseSymbolNo);
-    deleteStmt.setString(6, auditTypeCd);
-    deleteStmt.setInt(7, inputSqn);
+    bindPrimaryKey(deleteStmt, 1);
 
     deleteStmt.executeUpdate();
   }
@@ -391,12 +420,8 @@
       selectStmt3Prep = true;
     }
 
-    selectStmt3.setShort(1, tpaId);
-    selectStmt3.setString(2, clientCd);
-    selectStmt3.setString(3, branchNo);
-    selectStmt3.setString(4, caseNo);
-    selectStmt3.setShort(5, caseSymbolNo);
-    selectStmt3.setInt(6, inputSqn);
+    int ctr = bindClaimSymbol(selectStmt3, 1);
+    selectStmt3.setInt(ctr++, inputSqn);
 
     // The result set stays open in rs for the caller to step through. Under JDBC, running the same
     // statement again closes the result set it returned before.
@@ -414,13 +439,7 @@
       pkStmtPrep = true;
     }
 
-    pkStmt.setShort(1, tpaId);
-    pkStmt.setString(2, clientCd);
-    pkStmt.setString(3, branchNo);
-    pkStmt.setString(4, caseNo);
-    pkStmt.setShort(5, caseSymbolNo);
-    pkStmt.setString(6, auditTypeCd);
-    pkStmt.setInt(7, inputSqn);
+    bindPrimaryKey(pkStmt, 1);
 
     ResultSet rs = pkStmt.executeQuery();
     int i = 0;
@@ -452,15 +471,13 @@
       selectStmt5Prep = true;
     }
 
-    selectStmt5.setShort(1, tpaId);
-    selectStmt5.setString(2, clientCd);
-    selectStmt5.setString(3, branchNo);
-    selectStmt5.setString(4, caseNo);
-    selectStmt5.setShort(5, caseSymbolNo);
-    selectStmt5.setString(6, auditTypeCd);
-    selectStmt5.setString(7, auditStatusCd);
-    selectStmt5.setInt(8, inputSqn);
-    selectStmt5.setString(9, reconStatusCd);
+    // bindPrimaryKey does not fit here, because the audit status stands between the audit type and
+    // the input sequence.
+    int ctr = bindClaimSymbol(selectStmt5, 1);
+    selectStmt5.setString(ctr++, auditTypeCd);
+    selectStmt5.setString(ctr++, auditStatusCd);
+    selectStmt5.setInt(ctr++, inputSqn);
+    selectStmt5.setString(ctr++, reconStatusCd);
 
     rs = selectStmt5.executeQuery();
   }
@@ -476,11 +493,7 @@
       selectStmt2Prep = true;
     }
 
-    selectStmt2.setShort(1, tpaId);
-    selectStmt2.setString(2, clientCd);
-    selectStmt2.setString(3, branchNo);
-    selectStmt2.setString(4, caseNo);
-    selectStmt2.setShort(5, caseSymbolNo);
+    bindClaimSymbol(selectStmt2, 1);
 
     rs = selectStmt2.executeQuery();
   }
@@ -839,29 +852,10 @@
       updateStmtPrep = true;
     }
 
-    updateStmt.setBigDecimal(1, inBiIncurredAm);
-    updateStmt.setBigDecimal(2, inBiPtdAm);
-    updateStmt.setBigDecimal(3, mdPdIncurredAm);
-    updateStmt.setBigDecimal(4, mdPdPtdAm);
-    updateStmt.setBigDecimal(5, xpnsIncurredAm);
-    updateStmt.setBigDecimal(6, xpnsPtdAm);
-    updateStmt.setBigDecimal(7, rcvryToDtAm);
-    updateStmt.setBigDecimal(8, timeXpnsToDtAm);
-    updateStmt.setShort(9, clmSymbolStatCd);
-    updateStmt.setString(10, auditStatusCd);
-    updateStmt.setString(11, reconStatusCd);
-    updateStmt.setShort(12, majorClassCd);
-    updateStmt.setDate(13, accidentDt);
-    updateStmt.setInt(14, auditTrailId);
-    // The key values are bound after the SET values at positions 15 to 21, matching the WHERE
-    // clause of updateSQL.
-    updateStmt.setShort(15, tpaId);
-    updateStmt.setString(16, clientCd);
-    updateStmt.setString(17, branchNo);
-    updateStmt.setString(18, caseNo);
-    updateStmt.setShort(19, caseSymbolNo);
-    updateStmt.setString(20, auditTypeCd);
-    updateStmt.setInt(21, inputSqn);
+    // The SET values are bound first and the key values after them, matching the WHERE clause of
+    // updateSQL.
+    int ctr = bindNonKeyColumns(updateStmt, 1);
+    bindPrimaryKey(updateStmt, ctr);
 
     updateStmt.executeUpdate();
   }
@@ -922,13 +916,9 @@
       select12StmtPrep = true;
     }
 
-    select12Stmt.setShort(1, tpaId);
-    select12Stmt.setString(2, clientCd);
-    select12Stmt.setString(3, branchNo);
-    select12Stmt.setString(4, caseNo);
-    select12Stmt.setShort(5, caseSymbolNo);
-    select12Stmt.setString(6,auditTypeCd);
-    select12Stmt.setString(7, reconStatusCd);
+    int ctr = bindClaimSymbol(select12Stmt, 1);
+    select12Stmt.setString(ctr++, auditTypeCd);
+    select12Stmt.setString(ctr++, reconStatusCd);
 
     rs = select12Stmt.executeQuery();
   }
